In DateWishInfoItem the label and the value always share one line. When the two texts need more than the row's width, for example at a large font size or with a long date setting, the value is squeezed into whatever the label leaves and starts directly against it, with no gap. A long enough label leaves the value no width at all.

The value should move below the label, still at the row's end, whenever both cannot fit on one line with a small gap between them. Rows that fit comfortably should keep their present arrangement, and callers should not have to change.

DateWishInfoItem is a Row that ends with a label Text, a Spacer with weight(1f), and a value Text. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The weighted Spacer is measured last and gets whatever remains. The label therefore takes all the width it wants, the value takes the rest, and the Spacer gets what neither of them needs.

This works while both texts are short. The trouble starts when together they need more than the row has. The existing comment already says that the Spacer shrinks to nothing in that case, and nothing else keeps the two texts apart. The value then wraps inside a narrow column whose start edge touches the label's end edge. The cause is the measuring order: the label never gives way, and the Row has no other arrangement to fall back on.

Take a row at density 1 that leaves 288 px for the texts after the icon and the 12.dp Spacer. With a label of 150 px and a value of 200 px, the label gets its 150 px and the value is measured against a maximum of 138 px. It has to wrap, the Spacer is 0 px wide, and the value begins at the very pixel where the label stops. If the label needs 288 px or more, the value is measured against 0 px and is effectively unreadable.

The smallest repair would be to swap the weights: give the label weight(1f) and drop the Spacer. That only moves the problem, because a long value would then squeeze the label instead. Giving both texts a weight would wrap them even in cases where one is short and the other could use the free space. A fixed gap between them would stop them touching but would still leave the value a sliver of width. What the row needs is a choice between two arrangements, made from the widths of the actual texts.

I make that choice in a small Layout with its own MeasurePolicy, which holds only the two Text calls. The icon, the 12.dp Spacer and the Row around them stay, so the row keeps its minimum height of 40.dp and its vertical centring. FlowRow would be the ready-made alternative, but pushing the value to the end on both a shared line and a wrapped line is awkward there, and I also want extra vertical padding only when the texts are stacked. A custom policy states both rules directly.

The policy adds the label's maximum intrinsic width, a gap of 8.dp and the value's maximum intrinsic width. If the sum exceeds the bounded maximum width, the texts are stacked; otherwise they share a line. For the 150 px and 200 px texts the sum is 358, which is more than 288, so they stack. The value then gets its full 200 px and sits at x = 88 within the text area, so its end edge is still the row's end edge.

For a row that fits, a label of 120 px and a value of 100 px give 228, which is below 288. At present the Spacer takes the remaining 68 px, so the value starts 188 px into the text area. Under the new policy the value is placed at width minus its own width, which is 288 minus 100, again 188. A comfortable row therefore keeps its horizontal positions.

The boundary deserves care, because the gap is part of the sum. A label of 150 px and a value of 130 px need exactly 288, and since the comparison is strictly greater than, they stay on one line. With a value of 131 px the sum is 289 and they stack, although today they would still share a line with 7 px between them. That is intended: texts that close together read as one string.

I use intrinsic widths rather than the measured widths for the decision because a parent can ask for the row's intrinsic height. In that default pass the stand-in placeables report the offered width rather than the width of the text, so a decision based on them would claim a stacked height for every row. The intrinsic widths are the real text widths in both passes. The cost is one more width query per text, which is small for two short strings.

I leave the Layout without a weight on purpose. As the last unweighted child of the Row it already gets all the remaining width, and the policy fills that width when it is bounded. If the row is placed where its width is unbounded, a weighted child could end up with no space at all. Without a weight the policy falls back to the width of the single line and never stacks, so both texts remain readable there.

Stacked rows are taller, and that affects DateWishInfoSection, which stacks three of these rows. With text lines of 20 px, a stacked row needs 20 plus 20 plus twice the 4.dp padding, which is 48 px at density 1 and so exceeds the 40.dp minimum. The padding is there so that a value on the second line does not press against the label of the row below. The comment on the minimum height has to say that only rows with a single line of text keep a steady height, and the file's opening comment should mention the second arrangement.

A value that is wider than the whole text area still has to wrap after it moves below the label. Its box then fills the full width, and with the default alignment its shorter lines would drift to the start edge. I give the value TextAlign.End so that those lines stay at the row's end. For a value on one line this makes no difference, because its box is only as wide as its text. Placement uses placeRelative, so right-to-left layouts mirror both arrangements as the Row does today.

The signature of DateWishInfoItem stays as it is, and the new policy and its two dimensions are private to the file. DateWishInfoSection needs no change in its calls. The visible difference for any caller is that crowded rows become two-line rows and grow in height, so a container with a fixed height around the section probably deserves a look at large font sizes.

A Compose UI test should pin down the two arrangements at a fixed width. With short strings, the vertical centres of label and value should match and the value's right edge should equal the row's. With a long value, its top should lie at or below the label's bottom while its right edge still equals the row's. A third case with a label wider than the row should check that the value has a non-zero width, and a fourth should give the row an unbounded width and check that both texts stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Compose views for a date wish. DateWishInfoItem is one row: an icon, a label and a value pushed
- * to the right. DateWishInfoSection stacks three of these rows, for the date setting, the wish
+ * to the right, or placed below the label when the two do not fit on one line.
+ * DateWishInfoSection stacks three of these rows, for the date setting, the wish
  * count and the offer count, above a dismiss button. DateWishCard maps a DateWish to display info,
  * picks a picture URL and title from it, and draws them inside a clickable card.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import jp.co.lanvonix.cocotsure.data.wish.WishInfo
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWish
@@ -38,8 +43,8 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // Each row is at least 40dp tall even when its text is shorter, so rows in the section line up
-    // at a steady height.
+    // Each row is at least 40dp tall even when its text is shorter, so rows with a single line of
+    // text line up at a steady height. A row whose value moves below its label may grow taller.
     Row(
         modifier = modifier.defaultMinSize(minHeight = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,21 +59,72 @@
 
         Spacer(Modifier.width(12.dp))
 
-        Text(
-            text = label,
-            color = LocalAppColors.current.labelText,
-            style = AppTypography.infoText,
-        )
-
-        // The weighted spacer takes all leftover width and pushes the value to the row's end. When
-        // label and value fill the row, it shrinks to nothing.
-        Spacer(Modifier.weight(1f))
-
-        Text(
-            text = value,
-            color = LocalAppColors.current.valueText,
-            style = AppTypography.infoText,
-        )
+        // As the last child without a weight, this layout is offered all the width that is left,
+        // and it can still take the width of its texts when the row's width is unbounded.
+        Layout(
+            content = {
+                Text(
+                    text = label,
+                    color = LocalAppColors.current.labelText,
+                    style = AppTypography.infoText,
+                )
+
+                // The end alignment only shows when the value itself wraps onto several lines.
+                Text(
+                    text = value,
+                    color = LocalAppColors.current.valueText,
+                    textAlign = TextAlign.End,
+                    style = AppTypography.infoText,
+                )
+            },
+            measurePolicy = DateWishInfoTextMeasurePolicy,
+        )
+    }
+}
+
+// The smallest space between label and value while they share a line.
+private val InfoTextGap = 8.dp
+
+// The space above and below stacked texts, which keeps them clear of the neighbouring rows.
+private val InfoTextStackedPadding = 4.dp
+
+// Places a label and a value, in that order, on one line if they fit with the gap between them,
+// and otherwise puts the value below the label. The value sits at the end in both cases.
+private val DateWishInfoTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, valueMeasurable) = measurables
+
+    // Intrinsic widths are the real text widths even when a parent only queries the row's
+    // intrinsic height, so that query leads to the same arrangement as the actual layout.
+    val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+        InfoTextGap.roundToPx() +
+        valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val isStacked = constraints.hasBoundedWidth && lineWidth > constraints.maxWidth
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(lineWidth, constraints.minWidth)
+    }
+
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = labelMeasurable.measure(textConstraints)
+    val value = valueMeasurable.measure(textConstraints)
+
+    val padding = InfoTextStackedPadding.roundToPx()
+    val contentHeight = if (isStacked) {
+        label.height + value.height + padding * 2
+    } else {
+        maxOf(label.height, value.height)
+    }
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        if (isStacked) {
+            label.placeRelative(0, padding)
+            value.placeRelative(width - value.width, padding + label.height)
+        } else {
+            label.placeRelative(0, (height - label.height) / 2)
+            value.placeRelative(width - value.width, (height - value.height) / 2)
+        }
     }
 }
 
